Whenever the active-games count changes, the header row is rebound in full. The tap listener is rebuilt, and with the default item animator the row is cross-faded as a change. A count update is the only thing that ever changes this row, so a full rebind is more than it needs. Updating to the same value also triggers a rebind. I'd like a way to update the count that redraws only the count text, and does nothing when the value is unchanged. The observer's current direct field write plus notifyItemChanged(0) must keep working exactly as today.

Today the adapter has one path for refreshing the header. The observer writes the public activeGamesCount field and then calls notifyItemChanged(0). That call carries no payload, so RecyclerView treats it as a full update and calls onBindViewHolder(holder, position). That method recomputes the secondary text, its visibility and its compound drawable. It also installs a fresh NotificationActionClickListener on the button every time.

The count is the only state this adapter holds. getItemCount always returns 1, and nothing else in the bind depends on changing data. So every notification for this row is really a count update, yet it is handled as "everything may have changed". With the default item animator, a change without a payload usually means the old and new holders are cross-faded, and a second holder may be bound or even created for the animation. For a header whose only change is one line of text, that is a visible blink for nothing.

A second cost follows from the field being written directly. Nothing in the adapter compares the new value with the old one. The observer reads the current value before writing, so it probably does some comparison of its own. Even so, the adapter offers no way to say "only rebind if this really changed", and any other caller that writes the field has to remember to notify.

The fix I want rests on RecyclerView's payload mechanism. I will add a public updateActiveGamesCount(Integer). It returns early when the new value equals the stored one, treating two nulls as equal. Otherwise it stores the value and calls notifyItemChanged(0, COUNT_PAYLOAD), where COUNT_PAYLOAD is a private static sentinel object. Using an identity sentinel instead of a string or the count itself keeps the check cheap. It also cannot collide with a payload from anywhere else.

To honour the payload, I will override the three-argument onBindViewHolder(holder, position, List<Object> payloads). If the list is non-empty and every entry is COUNT_PAYLOAD, only the count text is rebound. In every other case it falls through to the existing two-argument bind. RecyclerView passes an empty list for a full update, including when a payload notification is merged with a plain notifyItemChanged(0). So the observer's path keeps producing a complete rebind, exactly as today. Unknown payloads also get the full bind, which is the safe default.

The count rendering moves out of the two-argument bind into a private static bindCount(holder, count), so both bind paths share it. Its branches are the same as the present lines. For null, the text is set to INVISIBLE. For a positive count, it gets the plural string from R.plurals.profile_my_games_count, the active-indicator drawable on the left, and VISIBLE. For zero or below, it clears the drawables, sets R.string.profile_my_games_no_items and becomes VISIBLE.

The payload path does not touch the click listener. A payload bind only reaches a holder that is already bound, and the listener installed by that earlier full bind still holds the same holder and the same action, so skipping it is safe.

I considered changing onBindViewHolder to compare against a remembered previous count and skip work. That does not help, because by the time the bind runs RecyclerView has already decided to animate a change. The decision has to be made at notification time, which is why the payload is attached there.

I also considered turning the public field into a private field with a setter. That would break the observer, which reads and writes activeGamesCount directly. The field therefore stays public and unchanged, and the new method sits alongside it.

Here is an example. With the count at 3, the observer writes 4 and calls notifyItemChanged(0). The behaviour is unchanged: a full bind, the text set to the plural string for 4 with the indicator drawable, a new listener, and the usual change animation. If a caller instead calls updateActiveGamesCount(4) from 3, the stored value becomes 4 and notifyItemChanged(0, COUNT_PAYLOAD) is sent. The three-argument bind sees only the sentinel and calls bindCount, so the same text and drawable appear, but the listener is not rebuilt. With the default animator, the existing holder should also be reused instead of cross-faded. A later updateActiveGamesCount(4) returns without any notification. updateActiveGamesCount(null) from 4 hides the text but keeps its space, and updateActiveGamesCount(0) shows the no-items string with no drawable.

Tests should pin down three things. A repeated equal value sends no change notification. A changed value sends exactly one change for position 0, carrying the sentinel payload. A bind with an empty payload list still sets the click listener. The class comment and the field's doc comment also need to mention the new update path, and the adapter needs an import of java.util.List for the new override.

@@ -1,7 +1,9 @@
 /*
  * Shows a single header row that reports how many games are active and passes taps to a supplied
  * callback. The count lives in the public activeGamesCount field, which ActiveCountObserver writes
- * before calling notifyItemChanged(0). onBindViewHolder reads that field each time row 0 is bound.
+ * before calling notifyItemChanged(0); that full rebind still works. updateActiveGamesCount stores a
+ * new count and notifies with a payload, so only the count text is rebound and the row is not
+ * replaced. onBindViewHolder reads that field each time row 0 is bound.
  * onCreateViewHolder inflates the header layout and resolves its four child views into the binding
  * held by ActiveGamesViewHolder.
  */
@@ -31,16 +33,37 @@
 
 import views.SettingsButtonTwoLineBinding;
 
+import java.util.List;
+
 public final class ActiveGamesAdapter extends RecyclerView.Adapter<ActiveGamesViewHolder> {
     /**
      * Null until the first count arrives; while it is null, bind hides the secondary text but
-     * keeps its space in the layout.
+     * keeps its space in the layout. Writing it directly and calling notifyItemChanged(0) rebinds
+     * the whole row; updateActiveGamesCount rebinds only the count text.
      */
     public Integer activeGamesCount;
+    /**
+     * Payload sent by updateActiveGamesCount. A bind that carries only this payload refreshes the
+     * secondary text and leaves the rest of the row as it is.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
     public final Function0<Unit> onClickListener;
 
     public ActiveGamesAdapter(Function0<Unit> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Stores a new count and refreshes only the count text of the header row. Does nothing when
+     * the count equals the stored one, so repeating a value causes no rebind or animation.
+     */
+    public void updateActiveGamesCount(Integer count) {
+        Integer current = this.activeGamesCount;
+        if (current == null ? count == null : current.equals(count)) {
+            return;
+        }
+        this.activeGamesCount = count;
+        notifyItemChanged(0, COUNT_PAYLOAD);
     }
 
     @Override
@@ -52,21 +75,28 @@
     @Override
     public void onBindViewHolder(ActiveGamesViewHolder activeGamesViewHolder, int position) {
         Preconditions.checkParameter(activeGamesViewHolder, "holder");
-        Integer count = this.activeGamesCount;
-        TextView textView = (TextView) activeGamesViewHolder.binding.secondaryText;
-        if (count == null) {
-            textView.setVisibility(View.INVISIBLE);
-        } else if (count.intValue() > 0) {
-            textView.setText(((TextView) activeGamesViewHolder.binding.secondaryText).getContext().getResources()
-                    .getQuantityString(R.plurals.profile_my_games_count, count.intValue(), count));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_games_list_item_active_indicator, 0, 0, 0);
-            textView.setVisibility(View.VISIBLE);
+        bindCount(activeGamesViewHolder, this.activeGamesCount);
+        ((ConstraintLayout) activeGamesViewHolder.binding.button).setOnClickListener(new NotificationActionClickListener(activeGamesViewHolder, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(ActiveGamesViewHolder activeGamesViewHolder, int position, List<Object> payloads) {
+        Preconditions.checkParameter(activeGamesViewHolder, "holder");
+        Preconditions.checkParameter(payloads, "payloads");
+        // An empty list means a full update, for example a plain notifyItemChanged(0).
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            // The click listener from the earlier full bind is still in place; only the count changed.
+            bindCount(activeGamesViewHolder, this.activeGamesCount);
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((TextView) activeGamesViewHolder.binding.secondaryText).setText(R.string.profile_my_games_no_items);
-            textView.setVisibility(View.VISIBLE);
+            onBindViewHolder(activeGamesViewHolder, position);
         }
-        ((ConstraintLayout) activeGamesViewHolder.binding.button).setOnClickListener(new NotificationActionClickListener(activeGamesViewHolder, 1));
     }
 
     @Override
@@ -97,4 +127,24 @@
         // name of the id that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the count in the secondary text. While the count is null the text is hidden but keeps
+     * its space, so the row height does not change when the first count arrives.
+     */
+    private static void bindCount(ActiveGamesViewHolder activeGamesViewHolder, Integer count) {
+        TextView textView = (TextView) activeGamesViewHolder.binding.secondaryText;
+        if (count == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else if (count.intValue() > 0) {
+            textView.setText(textView.getContext().getResources()
+                    .getQuantityString(R.plurals.profile_my_games_count, count.intValue(), count));
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_games_list_item_active_indicator, 0, 0, 0);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setText(R.string.profile_my_games_no_items);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
